The stocktake mapper can turn products plus their group cross-refs into Product values (kind 2), but nothing hands those products back arranged by group. A screen that wants to show or count products per group has to redo the cross-ref join itself, and gets the details (ordering, products with no group, a cross-ref listed twice) subtly different from kind 2. Callers should be able to ask the same mapper, as kind 3, for products bucketed by group id. The buckets should follow a predictable order and contain no duplicate entries. Kinds 0, 1 and 2 must behave exactly as today.

The mapper serves several joins through one class, chosen by `kind`. `invoke` copies its two list arguments into a fresh instance of the same kind and runs `l` there. In `l`, kind 0 joins draft items to products, and kind 1 just pairs the lists. The default branch, which today means kind 2 and every other kind except 0 and 1, builds Product values. It groups the cross-refs by product id into a `LinkedHashMap` of lists, then walks the product entities in order. For each entity it looks up its refs, falling back to `l5.s_2.a` when there are none, copies out the group ids, and hands entity and ids to `ViewUtils.toProduct`. The result is a list in entity order.

What is missing is the inverse view. Once each product knows its group ids, a caller that wants "which products are in group 1" has to walk the resulting list and redistribute it. Callers only ever receive the flat list. An archived-products screen already builds a kind 2 mapper, so a per-group view would most likely live close to it and would reimplement the bucketing by hand. That invites differences from kind 2 on exactly the points kind 2 settles: input order, products without refs, and how a repeated cross-ref is treated.

I want a new kind 3 that takes the same inputs as kind 2, products in `items` and cross-refs in `lookup`, and returns a map from group id to the list of Product values in that group. Using a new kind fits how the class is built. Every other mapping is selected that way, and `invoke` already dispatches on `kind`. The alternative would be to change what kind 2 returns, but kind 2 has a caller that expects a list, so it stays as it is.

To keep kinds 2 and 3 from drifting apart, the kind 2 body should stop doing the grouping inline. I will pull the "cross-refs by product id" loop into a static helper that returns the `LinkedHashMap`. I will pull the "group ids of one entity" step, including the `l5.s_2.a` fallback, into a second helper. Kind 2 then builds the same list as before: same entity order, same ids in the same ref order, the same `ViewUtils.toProduct` call per entity. Kind 3 reuses both helpers, so a Product inside a kind 3 bucket is built from exactly the ids kind 2 would pass. The example in the old inline comment still holds and moves with the helper: refs (product 5, group 1) and (product 5, group 3) give product 5 the ids [1, 3].

For kind 3 the bucket order needs to be predictable, and there are two natural choices. The first is order of first appearance of each group id in the cross-ref list. The second is order of first appearance while walking the products. I prefer the second. The first would create empty buckets for groups whose only members are cross-refs pointing at products not in `items`, and an empty bucket for a group with no listed products is misleading. Walking the products also keeps each bucket's members in entity order, which matches kind 2's output order. Group keys are the same `Long` values the id helper creates, and a `LinkedHashMap` keeps the order of first insertion.

A product with no cross-refs gets an empty id list from the helper. In kind 3 it is skipped rather than put under some sentinel key, because it belongs to no group. Kind 2 still includes such products, since it lists every entity. Cross-refs whose product id matches no entity are ignored by both kinds, because both only look refs up from the entity side.

Duplicates need thought. If the cross-ref rows contain (5, 1) twice, kind 2 gives product 5 the ids [1, 1]. I leave that as it is, because kind 2's output must not change. In kind 3, naive bucketing would put product 5 into group 1 twice, which is the kind of difference a caller would trip over. Each entity is processed completely before the next, so a repeat can only show up as the product already sitting at the end of that group's list. I check the last element by identity and skip it in that case. This is cheap and does not collapse two distinct entities that happen to share an id; those still appear twice, as they do in kind 2's list. The Product goes into the bucket as an `Object` returned from `ViewUtils.toProduct`, so no cast is needed, and kind 2 never casts it either.

Example: products with ids 5 and 6, and refs (5, 3), (6, 1), (5, 1), (5, 3). Today kind 2 gives [toProduct(5, [3, 1, 3]), toProduct(6, [1])], and after the restructuring it gives exactly the same. Kind 3 walks product 5 first and creates bucket 3 with product 5, then bucket 1 with product 5. The second 3 is skipped because product 5 is already last in bucket 3. Walking product 6 then appends it to bucket 1. The result is {3: [p5], 1: [p5, p6]}, with p5 being the same Product object in both buckets.

A second example: a product 7 with no refs, plus a ref (9, 2) for a product that is not in the list. Kind 2 gives [toProduct(7, [])]. Kind 3 gives an empty map, since product 7 has no group and product 9 is not a listed entity.

`invoke` needs a branch for kind 3. Otherwise the default branch would build a kind 2 mapper and kind 3 callers would silently get a list. The new branch follows the existing pattern exactly and passes 3 through. The comment claiming the default branch covers every kind except 0 and 1 then becomes false, so it should say except 0, 1 and 3. In `l`, kind 3 gets its own case before `default`, calling the bucketing helper after the same `E.g_2.N(obj)` call every branch makes first.

The documentation needs matching updates. The file header says there are two real joins and should now describe kind 3 as well. The class comment says three mappings and should say four. The field comments on `items` and `lookup` name only kinds 0 and 2 as users, and kind 3 reads both fields the same way kind 2 does. The inline comment about `ViewUtils.toProduct` receiving the entity and its group ids remains true for kind 2, so it stays. The comment on the grouping step stays as well, because the grouping still happens at that point, just through the helper.

No new imports are needed. `Map`, `LinkedHashMap`, `ArrayList`, `Iterator`, `List`, `ProductEntity`, `ProductGroupCrossRef` and `ViewUtils` are all already imported and used in these forms. The helpers are static and touch no instance state, so using them from both kinds cannot cross-contaminate instances.

Nothing changes for existing callers. The draft screen constructs kind 0 and sets the fields directly, and kind 0's code is not touched. The archived-products screen constructs kind 2, whose output is element-for-element the same.

A test should pin down several things. Kind 2 still returns entities in input order with ids in ref order, including the repeated-id case [3, 1, 3] and the no-ref case []. Kind 3 keys are in first-seen order while walking products. Kind 3 members are in entity order. A repeated ref does not repeat a product within a bucket. Products without refs and refs without products are absent from kind 3. Finally, going through `invoke` with kind 3 produces the map rather than the kind 2 list.

@@ -1,8 +1,9 @@
 /*
  * invoke never does the work on its own instance: it copies its two list arguments into a new
  * mapper of the same kind and runs l there. Kind 0 joins draft items to products by product id to
- * make StocktakeCountRow values, and kind 2 joins products to their group ids through cross-ref
- * rows to make Product values.
+ * make StocktakeCountRow values, kind 2 joins products to their group ids through cross-ref rows
+ * to make Product values, and kind 3 does the same join but hands the Product values back bucketed
+ * by group id.
  */
 package app.stocktake;
 
@@ -23,17 +24,17 @@
 import kotlin.Unit;
 
 /**
- * One class, for three mappings, chosen by kind; each takes two lists and returns the mapped
+ * One class, for four mappings, chosen by kind; each takes two lists and returns the mapped
  * result.
  */
 public final class StocktakeRowsMapper extends q5.i implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * First list passed to invoke: draft items for kind 0 and products for kind 2.
+     * First list passed to invoke: draft items for kind 0 and products for kinds 2 and 3.
      */
     public List items;
     /**
      * Second list passed to invoke: products to look up by id for kind 0, and group cross-refs for
-     * kind 2.
+     * kinds 2 and 3.
      */
     public List lookup;
     public final int kind;
@@ -52,7 +53,7 @@
         List list2 = (List) obj2;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
         // The branches differ only in the kind they pass on; the default branch covers every kind
-        // except 0 and 1.
+        // except 0, 1 and 3.
         switch (kind) {
             case 0:
                 StocktakeRowsMapper mapper = new StocktakeRowsMapper(3, continuation, 0);
@@ -64,6 +65,11 @@
                 mapper2.items = list;
                 mapper2.lookup = list2;
                 return mapper2.l(Unit.INSTANCE);
+            case 3:
+                StocktakeRowsMapper mapper4 = new StocktakeRowsMapper(3, continuation, 3);
+                mapper4.items = list;
+                mapper4.lookup = list2;
+                return mapper4.l(Unit.INSTANCE);
             default:
                 StocktakeRowsMapper mapper3 = new StocktakeRowsMapper(3, continuation, 2);
                 mapper3.items = list;
@@ -109,46 +115,97 @@
                 E.g_2.N(obj);
                 // Kind 1 only pairs both lists.
                 return new k5.e(this.items, this.lookup);
+            case 3:
+                E.g_2.N(obj);
+                return productsByGroup(this.items, this.lookup);
             default:
                 E.g_2.N(obj);
                 Iterable iterable3 = this.items;
-                Iterable iterable4 = this.lookup;
                 // Groups cross-refs by product id, keeping each product's refs in their input
                 // order.
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                Iterator it3 = iterable4.iterator();
-                while (it3.hasNext()) {
-                    Object next2 = it3.next();
-                    Object _long2 = new Long(((ProductGroupCrossRef) next2).getProductId());
-                    Object obj2 = linkedHashMap2.get(_long2);
-                    if (obj2 == null) {
-                        obj2 = new ArrayList();
-                        linkedHashMap2.put(_long2, obj2);
-                    }
-                    ((List) obj2).add(next2);
-                }
+                Map refsByProduct = groupRefsByProduct(this.lookup);
                 ArrayList arrayList2 = new ArrayList(l5.l_2.X(iterable3));
                 Iterator it4 = iterable3.iterator();
                 while (it4.hasNext()) {
                     ProductEntity productEntity = (ProductEntity) it4.next();
-                    Object _long3 = new Long(productEntity.getId());
-                    Iterable list = (List) linkedHashMap2.get(_long3);
-                    // A product with no cross-refs uses l5.s_2.a in place of a null list.
-                    if (list == null) {
-                        list = l5.s_2.a;
-                    }
-                    ArrayList arrayList3 = new ArrayList(l5.l_2.X(list));
-                    Iterator it5 = list.iterator();
-                    while (it5.hasNext()) {
-                        // Each group id is copied out of its cross-ref; e.g. refs (product 5,
-                        // group 1) and (product 5, group 3) give product 5 the ids [1, 3].
-                        arrayList3.add(new Long(((ProductGroupCrossRef) it5.next()).getGroupId()));
-                    }
                     // ViewUtils.toProduct receives the entity and its group ids, and the output
                     // keeps the order of the entities.
-                    arrayList2.add(ViewUtils.toProduct(productEntity, arrayList3));
+                    arrayList2.add(ViewUtils.toProduct(productEntity, groupIdsOf(refsByProduct, productEntity)));
                 }
                 return arrayList2;
         }
     }
+
+    /**
+     * Groups cross-refs by product id, keeping each product's refs in their input order.
+     */
+    private static Map groupRefsByProduct(Iterable refs) {
+        LinkedHashMap byProduct = new LinkedHashMap();
+        Iterator it = refs.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Object _long = new Long(((ProductGroupCrossRef) next).getProductId());
+            Object bucket = byProduct.get(_long);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                byProduct.put(_long, bucket);
+            }
+            ((List) bucket).add(next);
+        }
+        return byProduct;
+    }
+
+    /**
+     * The group ids of one product, in the order of its cross-refs; e.g. refs (product 5, group 1)
+     * and (product 5, group 3) give product 5 the ids [1, 3].
+     */
+    private static ArrayList groupIdsOf(Map refsByProduct, ProductEntity productEntity) {
+        Iterable list = (List) refsByProduct.get(new Long(productEntity.getId()));
+        // A product with no cross-refs uses l5.s_2.a in place of a null list.
+        if (list == null) {
+            list = l5.s_2.a;
+        }
+        ArrayList groupIds = new ArrayList(l5.l_2.X(list));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            groupIds.add(new Long(((ProductGroupCrossRef) it.next()).getGroupId()));
+        }
+        return groupIds;
+    }
+
+    /**
+     * Kind 3: builds each Product exactly as kind 2 does and buckets it under every group id it
+     * carries. Groups appear in the order they are first met while walking the products, and each
+     * bucket keeps the order of the entities. Products with no cross-refs are left out, and a
+     * cross-ref repeated for the same product and group adds the product to that bucket once.
+     */
+    private static Map productsByGroup(Iterable products, Iterable refs) {
+        Map refsByProduct = groupRefsByProduct(refs);
+        LinkedHashMap byGroup = new LinkedHashMap();
+        Iterator it = products.iterator();
+        while (it.hasNext()) {
+            ProductEntity productEntity = (ProductEntity) it.next();
+            ArrayList groupIds = groupIdsOf(refsByProduct, productEntity);
+            if (groupIds.isEmpty()) {
+                continue;
+            }
+            Object product = ViewUtils.toProduct(productEntity, groupIds);
+            Iterator ids = groupIds.iterator();
+            while (ids.hasNext()) {
+                Object groupId = ids.next();
+                Object bucket = byGroup.get(groupId);
+                if (bucket == null) {
+                    bucket = new ArrayList();
+                    byGroup.put(groupId, bucket);
+                }
+                List members = (List) bucket;
+                // Each entity is handled in full before the next, so a repeat can only be the
+                // product already at the end of this bucket.
+                if (members.isEmpty() || members.get(members.size() - 1) != product) {
+                    members.add(product);
+                }
+            }
+        }
+        return byGroup;
+    }
 }
